When the seller edits or pays for a shop and comes back to the shop list, the list reloads and the spinner jumps back to the first shop. The next Products or Edit tap then acts on that first shop, not the one the seller was working on. After a reload, the shop that was selected should stay selected as long as it is still in the list.

The reload path in getMyShops clears shopsModelList and franchiseIdList, refills them from the "shops" array, and binds a fresh SpinShopAdapter with sp_shop.setAdapter. A new adapter on a Spinner starts at position 0. This method runs from onCreate and also from onResume, whenever refreshStatus is set. Shop registration and payment probably set that flag, so the reload happens right after the seller has worked on one particular shop. The earlier choice in the spinner is lost at that moment. productsClick and editShopClick read sp_shop.getSelectedItemPosition(), so after the reload they silently open the first shop.

For example, with shops A, B and C, the seller selects C at position 2, taps Edit and saves. onResume then reloads. Today the spinner shows A at position 0, and a second Edit tap opens A. I want the spinner to show C at position 2 again. If the server now returns N, A, B, C, C is at position 3 and should be selected there; a stored position would wrongly pick B.

For that reason I remember the shop_id and not the position. The id has to be read before shopsModelList.clear(), because the adapter shares that same list. I capture it at the top of onJson with a small helper, selectedShopId, which returns null when the spinner has no valid position. That covers both the first load, when no adapter is bound yet, and an empty shop list. Once setAdapter has run, a second helper, selectShop, walks the new shopsModelList. It calls sp_shop.setSelection on the index whose getId matches. If nothing matches, for example because the shop no longer comes back, the spinner stays on position 0, exactly as today. Calling setSelection straight after setAdapter is fine for a Spinner, and franchiseIdList still lines up because both lists are filled together. An alternative is to save the position in onSaveInstanceState, but that covers recreation of the activity, not this reload.

Edge cases. On the first load selectedShopId returns null and selectShop does nothing, so the first shop is shown as before. On an empty result the "You have no shop" toast and the empty adapter stay unchanged, and selectShop finds nothing to select. If the seller has not touched the spinner, the remembered id is the first shop's id. That shop is reselected wherever it now sits, which matches what was on screen.

A test should load a list, select a later shop, set refreshStatus and resume with a response that puts the same shop_id at another index. It should then check that getSelectedItemPosition points at that shop. A second case should drop the selected shop from the response and expect position 0. The existing checks on refreshStatus stay valid because the flag handling in onResume does not change.

@@ -107,6 +107,9 @@
             @Override
             protected void onJson(JSONObject jsonObject) throws JSONException {
                 JSONArray jsonArray = jsonObject.getJSONArray("shops");
+                // Remember the shop in view before the lists are cleared, so a reload does not jump
+                // back to the first shop.
+                String selectedShopId = selectedShopId();
                 // Both lists are cleared first because this also runs from onResume; otherwise a
                 // reload would list every shop twice.
                 shopsModelList.clear();
@@ -122,6 +125,7 @@
                     Toast.makeText(MyShopsActivity.this, "You have no shop", Toast.LENGTH_LONG).show();
                 }
                 sp_shop.setAdapter(new SpinShopAdapter(MyShopsActivity.this, R.layout.list_item_spinner, shopsModelList));
+                selectShop(selectedShopId);
             }
         });
     }
@@ -136,4 +140,32 @@
             getMyShops();
         }
     }
+
+    /**
+     * Returns the shop_id of the shop selected in the spinner, or null while the spinner has no
+     * items.
+     */
+    private String selectedShopId() {
+        int position = sp_shop.getSelectedItemPosition();
+        if (position < 0 || position >= shopsModelList.size()) {
+            return null;
+        }
+        return shopsModelList.get(position).getId();
+    }
+
+    /**
+     * Selects the shop with the given shop_id if it is still in the list; otherwise the spinner
+     * stays on the first shop that the new adapter shows.
+     */
+    private void selectShop(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        for (int i = 0; i < shopsModelList.size(); i++) {
+            if (shopId.equals(shopsModelList.get(i).getId())) {
+                sp_shop.setSelection(i);
+                return;
+            }
+        }
+    }
 }
